The home screen declares itself as a pull-to-refresh listener, but nothing ever calls it, so pulling down does nothing. The loading and error callbacks are empty too. The user gets no sign that content is loading, and a failed request passes without a word. I want pulling down on the home list to reload rashi and news with the usual spinner. The spinner should also show whenever the presenter reports loading and stop once results or an error arrive. Errors should appear as a short message. A list that is scrolled down must still scroll up normally instead of triggering a reload.

HomeFragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls presenter.getHome(). However, the fragment never creates or looks up a SwipeRefreshLayout and never passes itself to setOnRefreshListener. The interface is declared but never wired, so onRefresh cannot run from a user gesture. The fragment also implements showLoading, hideLoading, onSuccess and onError from the view contract, and all four bodies are empty. Whatever the presenter reports about the state of a request is dropped. Home data loads once in onViewCreated, and the user has no way to retry and gets no feedback.

The obvious fix would be a SwipeRefreshLayout in the layout, reached through the binding. The only view I know the binding exposes is recyclerView, though, and I don't want to depend on an id that may not exist. Instead, I'll build the SwipeRefreshLayout in code inside onCreateView. It wraps binding.getRoot() and becomes the view the fragment returns. That keeps the layout file and the generated binding as they are, and it uses only a class this file already imports.

A wrapper has one known weakness. SwipeRefreshLayout decides whether a downward pull means "refresh" by asking its direct child whether it can scroll up. Here the direct child is the binding root, which is probably a plain container and not the list. It would answer that it cannot scroll, so every pull would start a refresh even while the list was deep in its content. To prevent that, I'll install an OnChildScrollUpCallback that asks binding.recyclerView.canScrollVertically(-1). Take a list scrolled to its tenth row: that call returns true, the gesture goes to the list and it scrolls up. Once the list is back at the top, the call returns false and the pull refreshes. I'll write the callback as an anonymous class rather than a lambda, to match the file's style and not assume a language level.

Layout parameters need care. The root is inflated with container and attachToRoot set to false, so it carries layout params generated for the real container. I'll move those params onto the wrapper so the fragment's host sizes the wrapper as it sized the root before. The content is then added to the wrapper with MATCH_PARENT in both directions. If the root has no params, the wrapper keeps none and the host falls back to its defaults, which is the same as returning a param-less view today.

The loading callbacks will funnel into one private helper that sets the refreshing state, and only when it differs from the current one. showLoading turns the spinner on. hideLoading and onSuccess turn it off. onError turns it off and, when the message is not empty and the fragment still has a context, shows it in a short Toast. Today onError("No internet") does nothing visible. Afterwards the spinner stops and "No internet" appears briefly. An empty or null message only stops the spinner, because a blank toast tells the user nothing, and I have no string resource I can rely on for a generic fallback.

The presenter probably brackets getHome with showLoading and hideLoading, but that still has to be checked. If it doesn't, a spinner started by the user's pull would never stop. SwipeRefreshLayout sets its own refreshing state the moment the gesture completes, and nothing else in the fragment would clear it. As a safeguard, setNewsList will also end the refresh after notifying the adapter, since the news list is the bulk of the screen and its arrival means the reload has produced content. setMyRashi stays as it is: rashi may arrive before news, and stopping there would hide the spinner while news is still loading.

onRefresh keeps its single call to presenter.getHome(). I'll add a comment noting that the layout has already switched its spinner on by the time this runs, so onRefresh must not call showLoading itself. Calling it would be harmless because the helper ignores a state that is already set, but it would be redundant.

Lifecycle needs attention because the presenter is only detached in onDestroy. Responses can still arrive after the view is gone, for example while the fragment sits on the back stack. I'll add onDestroyView, which clears the refresh listener and drops the field holding the wrapper. The refreshing helper skips its work when that field is null, so a late hideLoading or onError after the view is destroyed skips the spinner instead of touching a detached view. The Toast in onError checks getContext() for the same reason. The existing onDestroy stays exactly as it is.

Other code keeps working. MainActivity still creates HomeFragment with the no-argument constructor. The injector still sets the presenter field, and onCreateView still injects before calling setView, so the order the presenter depends on is preserved. The ButterKnife-style view binding class takes a source view. If it is given the fragment's view, it will now get the wrapper, and lookups by id still find the same children inside it, though how BaseFragment drives that still has to be checked. The existing onLoaded call and its comment stay, since they do not depend on the wrapper.

I'm keeping the layout-param copy, the scroll callback and the click-through to getHome inside onCreateView and one helper that builds the wrapper. An alternative was to find an existing SwipeRefreshLayout by walking the view tree, but that is guesswork about the layout and adds code for no gain. Putting the listener on the RecyclerView directly is not possible, because refresh gestures belong to the parent layout.

A test should pin down several behaviours. The view returned from onCreateView should be a SwipeRefreshLayout that holds the binding root as a child. A refresh gesture should call getHome. With the list scrolled down, canChildScrollUp should report true. showLoading followed by hideLoading should leave the layout not refreshing. onError with a non-empty message should stop refreshing, and with an empty message it should stop refreshing without showing a toast. setNewsList should clear a refresh left on by a pull. Finally, after onDestroyView, a call to showLoading or onError must not throw.

@@ -8,9 +8,11 @@
 package com.telsavan.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,18 +33,21 @@
     HomePresenter presenter;
     AdapterHome adapterHome;
     private FragmentNewHomeSandipBinding binding;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewHomeSandipBinding.inflate(inflater, container, false);
+        // The content is wrapped so that pulling down on the list reloads the home data.
+        swipeRefreshLayout = createSwipeRefreshLayout(binding.getRoot());
         // Injection must come before setView, because the presenter field is null until this call.
         getDeps().inject(this);
         presenter.setView(this);
         // setView already calls onLoaded, so this call runs init a second time and replaces the
         // adapter and layout manager built by the first.
         presenter.onLoaded();
-        return binding.getRoot();
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -58,6 +63,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter stays attached until onDestroy, so late callbacks must not reach a dead view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(requireContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            layout.setLayoutParams(contentParams);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the layout root, not the list, so ask the list whether it can still scroll up.
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
     public void init() {
         // The span count is 2, so items lay out in two columns unless AdapterHome assigns wider
         // spans through this manager.
@@ -69,22 +108,25 @@
 
     @Override
     public void showLoading() {
-
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshing(false);
     }
 
     @Override
     public void onSuccess() {
-
+        setRefreshing(false);
     }
 
     @Override
     public void onError(String msg) {
-
+        setRefreshing(false);
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,10 +142,13 @@
         // News rows start at adapter position 1; with three news items, positions 1 to 3 are
         // refreshed. The presenter calls this only with a non-null list.
         adapterHome.notifyItemRangeChanged(1, newsList.size());
+        // The news list completes the screen, so a spinner started by a pull must stop here too.
+        setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // The layout has already switched its spinner on by the time this runs.
         presenter.getHome();
     }
 }
